In the delete-device dialog, the choice between change-room and delete wording is written out in full for the remote control, rotate switch, body sensor and door sensor. Only the tip text differs between the four; the check on mode and both button texts are the same each time. Anyone adjusting how the mode affects the wording has to make the same change four times, and a missed one would leave one device type inconsistent. State that choice once, so that each device type supplies only its own tips. What users see must stay exactly the same.

The dialog decides its wording inside the branch for each device type. For the remote control, the rotate switch, the body sensor and the door sensor, that decision has the same shape: if mode equals 1, set a change-room tip and put begin_chang_room on the button, otherwise set a delete tip and put begin_delete on the button. Across the four, the only things that vary are the two tip resources. The comparison, the two button texts and the order of the calls are repeated word for word.

That repetition is the whole problem; nothing shown to the user is wrong today. The rule "mode 1 means change room, anything else means delete" belongs to the dialog, not to a device type, yet it is spelled out once per type. If a third mode were ever wanted, or the button wording changed, four copies would need the same treatment, and a forgotten copy would still compile and only show up when someone opens the dialog for that particular device.

I want the rule in one private method that receives the two text views and the two tip resources, and each of the four branches to make a single call to it. The method reads the mode field directly, just as the branches do now, so there is no extra argument for the mode and no second place where its meaning is interpreted. The branches then say only what is particular to them, which is the pair of tips.

One alternative is to have each branch merely record its two tip ids in local variables and apply the texts once after the whole chain. That would need a marker for a model that matches no branch, since nothing should be set in that case, and that is more logic than the duplication it replaces. Calling the method from inside the branches avoids this, because a branch that is not taken simply makes no call. I also leave the visibility calls next to these blocks alone. They could be condensed too, but they concern which picture is shown, and mixing that in would make this harder to check.

Take a body sensor with mode 1. At present its branch sets change_room_body_sensor_tips on the tip and begin_chang_room on the button. Afterwards the branch passes change_room_body_sensor_tips and delete_body_sensor_tips, the method finds mode equal to 1, and the same two texts are set. With a door sensor and mode 0, the present else path gives delete_door_sensor_tips and begin_delete; the method's else path gives the same pair. A mode of 2 also lands in the else path both before and after, so the comparison has to remain an equality with 1 and not become, say, a test for non-zero.

The remaining risk is in the arguments. Both tips are plain int resource ids, so the compiler would not object if a call had them the wrong way round, or if one device's tip were passed for another. I name the parameters changeRoomTips and deleteTips and keep the change-room tip first in every call, matching the order in which the branches mention them now. Because the parameters are ints, setText still resolves to the overload that takes a resource id, so the lookup of the string does not change.

Callers need nothing new. Several screens create the dialog with a third argument of 1, and one creates it with only a context and a device name, which probably ends up on the delete wording. The method is private, mode stays a field that is read at the same moment as before, and the comment giving the remote control with mode 1 as an example remains true, so it can stay where it is.

A test worth having would show the dialog for each of the four device types, once with mode 1 and once with mode 0, and compare the tip and button texts with the expected resources. Those eight combinations would catch a swapped or misplaced tip, which is the one mistake this kind of tidying invites. One more case with a mode such as 2 would pin down that every other value means delete.

@@ -97,13 +97,7 @@
             ivDoorSensor.setVisibility(View.GONE);
             // Example: a remote control with mode 1 shows the change-room tip and the
             // begin-change-room button text.
-            if(mode==1){
-                tvTips.setText(R.string.change_room_remote_control_tips);
-                tvDelete.setText(R.string.begin_chang_room);
-            }else{
-                tvTips.setText(R.string.delete_remote_control_tips);
-                tvDelete.setText(R.string.begin_delete);
-            }
+            showModeTexts(tvTips, tvDelete, R.string.change_room_remote_control_tips, R.string.delete_remote_control_tips);
 
         } else if (ArgDevice.isRotateSwitch(deviceModel)) {
             ivRotateSwitch.setVisibility(View.VISIBLE);
@@ -111,39 +105,21 @@
             groupBodySensor.setVisibility(View.GONE);
             ivRemoteControl.setVisibility(View.GONE);
             ivDoorSensor.setVisibility(View.GONE);
-            if(mode==1){
-                tvTips.setText(R.string.change_room_rotate_switch_tips);
-                tvDelete.setText(R.string.begin_chang_room);
-            }else{
-                tvTips.setText(R.string.delete_rotate_switch_tips);
-                tvDelete.setText(R.string.begin_delete);
-            }
+            showModeTexts(tvTips, tvDelete, R.string.change_room_rotate_switch_tips, R.string.delete_rotate_switch_tips);
         } else if (ArgDevice.isBodySensor(deviceModel)) {
             ivRotateSwitch.setVisibility(View.GONE);
             groupNotePager.setVisibility(View.GONE);
             ivRemoteControl.setVisibility(View.GONE);
             groupBodySensor.setVisibility(View.VISIBLE);
             ivDoorSensor.setVisibility(View.GONE);
-            if(mode==1){
-                tvTips.setText(R.string.change_room_body_sensor_tips);
-                tvDelete.setText(R.string.begin_chang_room);
-            }else{
-                tvTips.setText(R.string.delete_body_sensor_tips);
-                tvDelete.setText(R.string.begin_delete);
-            }
+            showModeTexts(tvTips, tvDelete, R.string.change_room_body_sensor_tips, R.string.delete_body_sensor_tips);
         } else if (ArgDevice.isDoorSensor(deviceModel)) {
             ivRotateSwitch.setVisibility(View.GONE);
             groupNotePager.setVisibility(View.GONE);
             ivRemoteControl.setVisibility(View.GONE);
             groupBodySensor.setVisibility(View.GONE);
             ivDoorSensor.setVisibility(View.VISIBLE);
-            if(mode==1){
-                tvTips.setText(R.string.change_room_door_sensor_tips);
-                tvDelete.setText(R.string.begin_chang_room);
-            }else{
-                tvTips.setText(R.string.delete_door_sensor_tips);
-                tvDelete.setText(R.string.begin_delete);
-            }
+            showModeTexts(tvTips, tvDelete, R.string.change_room_door_sensor_tips, R.string.delete_door_sensor_tips);
         }
 
         // Both listeners dismiss before calling callback, so a callback set at any time before the
@@ -151,6 +127,20 @@
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new DeleteDeviceCancelClickListener(this));
 
         contentView.findViewById(R.id.tv_delete).setOnClickListener(new DeleteDeviceDeleteClickListener(this));
+    }
+
+    /**
+     * Sets the tip and the button text for the current mode: the change-room texts when mode is 1,
+     * the delete texts otherwise.
+     */
+    private void showModeTexts(TextView tvTips, TextView tvDelete, int changeRoomTips, int deleteTips) {
+        if (mode == 1) {
+            tvTips.setText(changeRoomTips);
+            tvDelete.setText(R.string.begin_chang_room);
+        } else {
+            tvTips.setText(deleteTips);
+            tvDelete.setText(R.string.begin_delete);
+        }
     }
 
     /**
